The inbox tests only show that the entry titled "Bienvenida" is read after n1 has been marked. Nothing shows that it was unread before, so the check would still pass if the server already reported it as read. Nothing checks that the inbox respects a limit smaller than its size, or that a failed mark leaves the inbox alone. I want cases for these three things: a fresh inbox has every entry unread, a limit of one returns only the newest entry, and marking an unknown ID read changes no read flags.

The first test chains three jobs against the stand-in server. AllNotificationsJob with a limit of 2 must return n3 and then n2. NotificationReadJob for n1 must report true. InboxNotificationsJob with a limit of 10 must return two entries: n3 first and unread, then "Bienvenida" and read. The second test marks n99 and expects false. Every job hands its result to a callback that appends to answers or reads, and the test waits until that list reaches the size it expects.

The read assertion at the end of the first test is weaker than it looks. assertTrue(inbox.get(1).isRead()) is meant to prove that marking n1 had an effect, but no earlier inbox fetch records the state before the mark. If the server's seed data already had "Bienvenida" flagged read, or if the mapping of the read flag in the job always produced true for that entry, the test would still pass. The missing half of the check is an inbox fetched before anything is marked, with both entries unread.

Two other behaviours of the inbox job go unchecked. The only inbox call passes a limit of 10, which is larger than the two entries that come back, so the limit is never what trims the result. A call with a limit of 1 should return only n3. The second test also stops at the false callback. It never confirms that a failed mark leaves the server's read state unchanged, which is the part a user of the inbox would actually notice.

Every new case needs an inbox fetch, and each fetch repeats the same three steps: start the job, wait on answers.size() reaching a hard-coded number, and pick that index. Copying that block into three more tests makes the hard-coded index easy to get wrong. I will add a private helper, fetchInbox(int limit). It records the expected size as answers.size() + 1, runs InboxNotificationsJob with answers::add, waits on that size and returns the last element. The first test can use it too. Its wait then becomes answers.size() == 2 computed rather than written out, and inbox is answers.get(1) as before, so its assertions keep exactly their current strength.

I considered extending the first test with an extra inbox fetch before the mark instead of writing a separate test. That would shift every later index in answers and make one long test carry even more steps. A separate test, freshInboxHasEveryEntryUnread, states the precondition on its own. The first test's closing comment then has a counterpart to lean on.

The fresh-inbox case depends on each test getting a clean server. setUp calls SdkStandIn.start() before every test and tearDown stops it, so the read mark made in the first test probably does not carry into the others. JUnit does not fix the order of test methods, so this has to hold for the new case to be reliable. It also matters for the extended second test, which expects both inbox entries unread after the n99 attempt.

Concretely, the new fresh-inbox test fetches with a limit of 10 and asserts two entries: n3 with isRead false, then "Bienvenida" with isRead false. Under the first test, the same fetch after the n1 mark gives n3 unread and "Bienvenida" read. Together the two tests pin the flip to the mark. With a limit of 1, inboxHonoursLimitBelowItsSize expects a list of size 1 whose only entry is n3, unread. That matches the newest-first order the existing limit-2 and limit-10 calls already show. After the n99 mark reports false, the second test fetches the inbox with a limit of 10 and asserts two entries, both unread.

Nothing in the existing checks gets weaker. The first test keeps all of its assertions on ids, titles, sizes and read flags. Only its three inbox lines collapse into the helper call. The second test keeps assertFalse(reads.get(0)) and gains assertions after it. The helper declares throws Exception like the test methods, since it calls SdkStandIn.await the same way they do. The lambda captures a local int that is never reassigned, so it is effectively final.

The header comment describes the tests by position and says the second test only checks the unknown-ID result. That stops being true, so I will rewrite its closing sentences to list the fresh-inbox, limit and unchanged-inbox checks alongside the first test.

@@ -1,8 +1,9 @@
 /*
  * Runs the inbox jobs against the local SdkServer through the Tracker's API. Each job's callback
  * result is collected in answers or reads, and the test waits on those list sizes. The first test
- * fetches all notifications, marks n1 read, then fetches the inbox and checks the read flags. The
- * second test checks that an unknown ID is reported as not read.
+ * fetches all notifications, marks n1 read, then fetches the inbox and checks the read flags. Other
+ * tests check that a fresh inbox has every entry unread, that the inbox honours a limit below its
+ * size, and that an unknown ID is reported as not read and leaves the inbox untouched.
  */
 package com.daltetra.mcmsdk.io.jobs;
 
@@ -45,6 +46,14 @@
         server.stop();
     }
 
+    // Runs the inbox job with the given limit, waits for its answer and returns it.
+    private List<NotificationMo2o> fetchInbox(int limit) throws Exception {
+        int expected = answers.size() + 1;
+        new InboxNotificationsJob(tracker.getmMo2oApi(), tracker, limit, answers::add).getInboxNotifications();
+        SdkStandIn.await(() -> answers.size() == expected);
+        return answers.get(expected - 1);
+    }
+
     @Test
     public void inboxJobsReturnServerNotificationsWithReadMarks() throws Exception {
         // Given 2, the job answers two notifications, n3 before n2.
@@ -61,9 +70,7 @@
 
         // Given 10, the inbox still answers two entries. n3 comes first and is unread; the entry
         // titled "Bienvenida" comes back read after the previous step.
-        new InboxNotificationsJob(tracker.getmMo2oApi(), tracker, 10, answers::add).getInboxNotifications();
-        SdkStandIn.await(() -> answers.size() == 2);
-        List<NotificationMo2o> inbox = answers.get(1);
+        List<NotificationMo2o> inbox = fetchInbox(10);
         assertEquals(2, inbox.size());
         assertEquals("n3", inbox.get(0).getId());
         assertFalse(inbox.get(0).isRead());
@@ -72,10 +79,37 @@
     }
 
     @Test
+    public void freshInboxHasEveryEntryUnread() throws Exception {
+        // Before anything is marked, the same two entries come back and neither is read, so the
+        // read flag in the first test is the result of marking n1.
+        List<NotificationMo2o> inbox = fetchInbox(10);
+        assertEquals(2, inbox.size());
+        assertEquals("n3", inbox.get(0).getId());
+        assertFalse(inbox.get(0).isRead());
+        assertEquals("Bienvenida", inbox.get(1).getTitle());
+        assertFalse(inbox.get(1).isRead());
+    }
+
+    @Test
     public void unknownNotificationIsNotMarkedRead() throws Exception {
         // n99 matches no notification on the server, so the job reports false.
         new NotificationReadJob(tracker.getmMo2oApi(), "n99", tracker, reads::add).readNotification();
         SdkStandIn.await(() -> reads.size() == 1);
         assertFalse(reads.get(0));
+
+        // The failed mark changes nothing: both inbox entries are still unread.
+        List<NotificationMo2o> inbox = fetchInbox(10);
+        assertEquals(2, inbox.size());
+        assertFalse(inbox.get(0).isRead());
+        assertFalse(inbox.get(1).isRead());
+    }
+
+    @Test
+    public void inboxHonoursLimitBelowItsSize() throws Exception {
+        // Given 1, the inbox answers only its first entry, n3, still unread.
+        List<NotificationMo2o> inbox = fetchInbox(1);
+        assertEquals(1, inbox.size());
+        assertEquals("n3", inbox.get(0).getId());
+        assertFalse(inbox.get(0).isRead());
     }
 }
